A promotion header whose component has no view-all link still looks like it leads somewhere. The arrow is always shown, the view-all label appears whenever it has text, and the row takes taps that do nothing. People are invited to press something that cannot respond.

The row should only look and act tappable when there is a link to open. Without one it should be a plain title: no arrow, no view-all label even if text was supplied, and no tap target. With a link, everything should work as it does today, including the exposure and click reports. Reused rows must always match the component they currently show.

The present binding treats the view-all label and the view-all link as unrelated. The label's visibility depends only on `viewAllText`: empty text gives `GONE`, anything else gives `VISIBLE`. The arrow is left alone, and the comment there says outright that it stays visible either way. The link is read only near the end of `onBindData`, after the exposure is reported, and is used nowhere but inside the click listener.

That listener is where a missing link is finally noticed. It checks `viewAllLinkUrl` for emptiness and, if it is empty, does nothing and reports no click. So the tap is safe, but the decision comes too late: by then the person has already seen an arrow, perhaps a label, and pressed them. The listener is also set on the label, the arrow and the container on every bind, and setting a click listener makes a view clickable, so a row with no destination still accepts the touch.

Take a component with the text "View all" and an empty link. Under the present lines the label is `VISIBLE`, the arrow keeps showing, all three views are clickable, and a tap falls through the empty check. Under the new lines `hasLink` is false, so the arrow and the label are both `GONE` and the container is not clickable, leaving only the title. If the link is null instead of empty the outcome is the same, because `TextUtils.isEmpty` covers both.

Now take a component with a non-empty link and empty text. Today the label is `GONE`, the arrow shows, and a tap on the arrow or the container opens the link. That is a sensible row and I want it unchanged: `hasLink` is true, the arrow is set to `VISIBLE`, the label is hidden because its text is empty, and the container is clickable. With both a link and text the label shows too. The link decides whether there is a view-all part at all, and the text only decides whether that part has a label.

To do this the link has to be known before the views are filled, so I read it right after the title is set and keep it in a field beside `trackInfo`. Once it is a field, there is no reason to build a listener per bind. The present listener captures the link from its own bind while taking the track info from the holder's field at tap time, two routes to what is meant to be the same component. Reading both from fields makes them follow the latest bind together, and one listener can then be attached in `initView`, next to the lookups of the views it belongs to.

The alternative the present code suggests is to keep building the listener in `onBindData` and pass null to the three views when there is no link. That is not enough by itself: a null listener does not turn off the clickable state an earlier bind turned on, so a reused holder would still swallow the touch and I would need `setClickable(false)` anyway. With the listener attached once, clickability is the only thing that varies, and it is stated in one line. I set it only on the container, since the label and the arrow are `GONE` without a link and cannot be touched. I create the listener as a local inside `initView`, not in a field initializer, because the base class may run `initView` during construction, before initializers have executed.

Reuse matters most here, because each bind must undo the previous one in both directions. The arrow therefore gets an explicit visibility on every bind, and so does the container's clickable flag. A holder that goes from a linked component to an unlinked one loses its arrow, and going back restores it. The listener also keeps its empty check. Android posts the click after the finger lifts, so a rebind can slip in between and take the link away; the check makes that late click harmless, and no click is reported for it.

There is one side effect I accept: a touch on a row without a link is no longer consumed by the container, so it can reach a clickable parent if the screen has one. That is how a plain title should behave. The row's height without the arrow depends on the layout, and it still has to be checked that the title alone keeps it reasonable. I use `GONE` for the arrow because the label is already hidden that way.

Nothing changes for the code that creates or registers the holder; the factory goes on passing the same context, engine and component class. The exposure is still reported on every bind, with or without a link, and a tap on a linked row performs the same three steps in the same order: open the link, hand it to `AccountDelegateV3`, report the click. The header comment does need to change, since it says the listener is attached while describing a link that is always there.

A test should bind each combination of link and text and check the arrow, the label and the container's `isClickable`. It should then rebind one holder from linked to unlinked and back, and from one link to another, checking that a click opens the latest link and reports the latest track info. Finally, calling `performClick` on the container after an unlinked bind should open nothing and report nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders the promotion header row. initView caches the title, view-all label, arrow and container
- * views, and onBindData fills them from a PromotionComponent and reports an exposure. One click
- * listener is attached to the label, the arrow and the whole container, so a tap on any of them
- * opens the component's view-all link and reports a click. initView must run before onBindData,
- * because binding uses the cached views.
+ * views and attaches one click listener to the label, the arrow and the whole container. onBindData
+ * fills the views from a PromotionComponent and reports an exposure. With a view-all link, a tap on
+ * any of the three opens it and reports a click; without one the row is a plain title with no
+ * label, no arrow and no tap target. initView must run before onBindData, because binding uses the
+ * cached views.
  */
 package com.zalnotra.android.account.component.promotion;
 
@@ -37,6 +38,11 @@
      * happens.
      */
     private TrackInfo trackInfo;
+    /**
+     * View-all link of the latest bound component, empty or null when the row leads nowhere; read
+     * by the click handler together with trackInfo.
+     */
+    private String viewAllLinkUrl;
     private TextView viewAllView;
 
     @Override
@@ -54,6 +60,23 @@
         this.viewAllView = (TextView) view.findViewById(R.id.tv_headline_viewmore);
         this.arrowView = view.findViewById(R.id.ig_arrow);
         this.container = (ViewGroup) view.findViewById(R.id.headline_container);
+        // One listener serves every bind: it reads the link and the track info of the latest
+        // component, so a recycled holder does not open the previous component's link.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View clickedView) {
+                String linkUrl = PromotionViewHolder.this.viewAllLinkUrl;
+                // A click is posted after the touch, so a rebind may have taken the link away.
+                if (!TextUtils.isEmpty(linkUrl)) {
+                    com.huawei.secure.android.common.encrypt.aes.a_2.g(clickedView.getContext(), linkUrl);
+                    AccountDelegateV3.setAutoOpenUrl(linkUrl);
+                    AccountTrackHelper.trackClick(PromotionViewHolder.this.trackInfo);
+                }
+            }
+        };
+        this.viewAllView.setOnClickListener(listener);
+        this.arrowView.setOnClickListener(listener);
+        this.container.setOnClickListener(listener);
     }
 
     @Override
@@ -63,9 +86,12 @@
         String viewAllText = promotionComponent.getViewAllText();
         TrackInfo componentTrackInfo = promotionComponent.getTrackInfo();
         this.titleView.setText(title);
-        // Empty or missing text hides the label with GONE so it takes no space; the arrow stays
-        // visible either way.
-        if (TextUtils.isEmpty(viewAllText)) {
+        this.viewAllLinkUrl = promotionComponent.getViewAllLinkUrl();
+        boolean hasLink = !TextUtils.isEmpty(this.viewAllLinkUrl);
+        // The arrow follows the link alone, so a linked row without label text still shows it.
+        this.arrowView.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        // The label needs both a link and a text; otherwise GONE hides it so it takes no space.
+        if (!hasLink || TextUtils.isEmpty(viewAllText)) {
             this.viewAllView.setVisibility(View.GONE);
         } else {
             this.viewAllView.setVisibility(View.VISIBLE);
@@ -75,22 +101,8 @@
         // An exposure is reported on every bind, so binding the same component again reports
         // again.
         AccountTrackHelper.trackExposure(componentTrackInfo);
-        String viewAllLinkUrl = promotionComponent.getViewAllLinkUrl();
-        // A new listener is made on each bind and captures this bind's link, so a recycled holder
-        // does not open the previous component's link.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // With an empty link the tap does nothing and no click is reported.
-                if (!TextUtils.isEmpty(viewAllLinkUrl)) {
-                    com.huawei.secure.android.common.encrypt.aes.a_2.g(view.getContext(), viewAllLinkUrl);
-                    AccountDelegateV3.setAutoOpenUrl(viewAllLinkUrl);
-                    AccountTrackHelper.trackClick(PromotionViewHolder.this.trackInfo);
-                }
-            }
-        };
-        this.viewAllView.setOnClickListener(listener);
-        this.arrowView.setOnClickListener(listener);
-        this.container.setOnClickListener(listener);
+        // The listener stays attached from initView, so the clickable state is what turns the
+        // container's taps on and off; the label and the arrow are already GONE without a link.
+        this.container.setClickable(hasLink);
     }
 }
